The color grid lookup only works when its temperature and color tables line up as full rectangles. A temperature row shorter than the first one breaks construction, the extra cells of a longer row are ignored, and a temperature with no color beside it can still be chosen as the nearest match, leaving nothing to show. Uneven rows, blank (null) cells, tables of different size and a grid with no rows should all be accepted. A query should land on the nearest temperature that really has a color. Full, matching grids must behave as they do today.

The lookup has one job: take a temperature, find the nearest cell, and hand back a point whose color can be read. Today it only keeps that promise when both tables are complete rectangles. The constructor without sizes takes its column count from temperatures[0].length and applies it to every row, and buildIndex walks that full rectangle without ever looking at the color table. The comments state the restriction openly, so this is a known limit and not an accident, but it is an awkward one for tables that are written out by hand.

Three things follow from that. A row shorter than the first one throws an ArrayIndexOutOfBoundsException while the index is being built. A row longer than the first one loses its extra cells silently, because the loop stops at the first row's width. And a temperature whose position has no color is indexed like any other, so the problem stays hidden until some query happens to land there.

Take temperatures {{2500, 2700, 3000}, {4000, 5000}} with a color table of the same shape. Under the present lines columnCount is 3, the loop reaches row 1, column 2, and construction fails. With the new lines the longest row still gives 3, but row 1 is clipped to min(3, 2, 2), which is 2, so all five temperatures are indexed. A query of 4600 is 400 from 5000 and 600 from 4000, so it resolves to row 1, column 1.

The second case is quieter. With temperatures {{2700, 3000, 3500}} and only two colors in the row, the present index holds all three keys. A query of 3400 picks 3500 and yields Point(0, 2), and reading the color at that point runs off the end of the color row. With the new lines 3500 never enters the index, so 3400 lies above every key and snaps to 3000 at Point(0, 1), which has a color. That is the nearest answer the grid can honestly give.

I want to settle this while the index is built, not when a query comes in. If unpaired cells stayed in the map, the search would have to step outward from the closest key, checking colors on both sides until it found a usable one. Keeping them out means every key in the map is already a valid answer, and the nearest-key search needs no change at all. The tie rule and the snapping at both ends therefore stay as they are, simply working over a cleaner set of keys.

The constructor with explicit sizes already lets a smaller color table share a larger temperature table, so one could argue that callers should just always pass sizes. That only describes a smaller rectangle, though; it cannot describe rows of different lengths or a hole in the middle. I keep the sizes as an upper bound and clip each row to what both tables contain. The simpler constructor then hands over the number of rows and the longest row as its bounds, which also removes the duplicated assignments, and both counts can be final.

Null is the natural marker for a gap because the tables are Integer[][] and String[][]. Today a null temperature fails when it is unboxed into an int, while a null color is indexed and can be chosen. I skip the cell in both cases. Keeping the temperature as an Integer until after that check is what avoids the unboxing failure.

Repeated temperatures deserve a thought. The later cell replaces the earlier one, and I keep that order. But the skip has to come before the put, otherwise a colorless repeat could push out a good cell. With temperatures {{2700, 3000}, {3000, 4000}} and a null color at row 1, column 0, the present code maps 3000 to Point(1, 0), where the color is null. The new code leaves 3000 at Point(0, 1).

The existing callers build lookups either from a pair of tables alone or with explicit sizes whose column count is taken from the smaller color table. For complete, matching tables the new bounds equal the old ones, no cell is skipped, and the map receives the same keys in the same order. What I would still check is that none of those tables has a row longer than its first one, since such cells become reachable now.

There is a cost: a color table that is short by mistake no longer shows itself by failing on a query, it just offers fewer temperatures. I accept that, because the widget then still shows a sensible color. A grid with no rows is also accepted now, where temperatures[0] used to throw. It leaves the index empty, and the existing Point(0, 0) answer applies. That point may have no color behind it, so I say so in the comment instead of inventing a fallback color.

Tests should pin the uneven grid with 4600, the short color row with 3400, and the repeated 3000 with a missing color. Beyond those I want a longer second row whose last cell can be reached, a null temperature in mid-row, explicit sizes larger than either table, and a grid with no rows giving Point(0, 0). A plain rectangular grid should be queried below, between, exactly on and above its keys, to show that ordinary results do not move.

@@ -1,9 +1,10 @@
 /*
  * Matches a numeric temperature to the nearest cell of a two-dimensional grid and returns that
- * cell's color string. At construction, buildIndex fills a sorted map from each temperature in the
- * grid to its Point. pointFor then picks the closest key with floor/ceiling lookups, and colorAt
- * reads the color table at the same row and column. The temperature and color tables must both
- * cover the indexed rows and columns.
+ * cell's color string. At construction, buildIndex fills a sorted map from each temperature that
+ * has a color at the same row and column to its Point. pointFor then picks the closest key with
+ * floor/ceiling lookups, and colorAt reads the color table at that Point. The two tables may
+ * differ in size, have rows of uneven length and leave cells null; a temperature without a color
+ * is never matched.
  */
 package com.jaltatia.libwidgetui.bulbwidget.kasaapirepo;
 
@@ -15,27 +16,28 @@
 class ColorGridLookup implements ColorGridPickerRegistry.ColorLookup {
     /**
      * Sorted by temperature so floorKey and ceilingKey can bracket any query. If the same
-     * temperature appears twice, the cell indexed later replaces the earlier one.
+     * temperature appears twice, the cell indexed later replaces the earlier one. Cells without a
+     * color are left out, so they can neither be matched nor replace a cell that has one.
      */
     private final NavigableMap<Integer, Point> colorByTemperature = new TreeMap<>();
     private final Integer[][] temperatures;
     private final String[][] colors;
-    private int rowCount;
-    private int columnCount;
+    /** Upper bounds of the indexed area. Either table, or any single row, may end before them. */
+    private final int rowCount;
+    private final int columnCount;
 
+    /**
+     * Indexes every cell that has both a temperature and a color. Rows may differ in length, and a
+     * null in either table marks a gap.
+     */
     ColorGridLookup(Integer[][] temperatures, String[][] colors) {
-        rowCount = temperatures.length;
-        // Takes the column count from the first row, so the temperature grid must have at least
-        // one row and be rectangular.
-        columnCount = temperatures[0].length;
-        this.colors = colors;
-        this.temperatures = temperatures;
-        buildIndex();
+        this(temperatures, colors, temperatures.length, longestRow(temperatures));
     }
 
     /**
      * Explicit sizes index only the top-left rows×columns part of the temperature grid, which lets
-     * a smaller color table share a larger temperature table.
+     * a smaller color table share a larger temperature table. Gaps and uneven rows inside that
+     * part are skipped, and sizes that reach past the edge of a table are cut back to it.
      */
     ColorGridLookup(Integer[][] temperatures, String[][] colors, int rows, int columns) {
         rowCount = rows;
@@ -45,12 +47,27 @@
         buildIndex();
     }
 
+    private static int longestRow(Integer[][] temperatures) {
+        int longest = 0;
+        for (Integer[] row : temperatures) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
+
     private void buildIndex() {
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
+        // Only rows and columns that exist in both tables can pair a temperature with a color.
+        int rows = Math.min(rowCount, Math.min(temperatures.length, colors.length));
+        for (int row = 0; row < rows; row++) {
+            int sharedColumns = Math.min(temperatures[row].length, colors[row].length);
+            int columns = Math.min(columnCount, sharedColumns);
+            for (int column = 0; column < columns; column++) {
+                Integer temperature = temperatures[row][column];
+                if (temperature == null || colors[row][column] == null) {
+                    continue;
+                }
                 // x holds the row and y the column, matching the colors[x][y] read in colorAt.
                 Point point = new Point(row, column);
-                int temperature = temperatures[row][column];
                 colorByTemperature.put(temperature, point);
             }
         }
@@ -85,7 +102,8 @@
 
 
         // A query below every key has only a ceiling and snaps to the smallest temperature; one
-        // above every key snaps to the largest. An empty index returns Point(0, 0).
+        // above every key snaps to the largest. An empty index, where no cell pairs a temperature
+        // with a color, returns Point(0, 0); the color table may have nothing to read there.
         if (closest == null && ceiling != null) {
             closest = ceiling;
         } else if (closest == null && floor != null) {
